The ten-second skip gives a page nothing to show. `seek` accepts `showProgress`, but the player state ignores it, so a page cannot learn where a skip landed or how far it really moved. Skips near the end also request a position past the end of the episode.

A page that holds a media3 player should be able to ask to be told about each skip made with `showProgress` set: start, landing position, actual distance and share of the episode. Skips should stop at the end when the length is known. Existing ways of building the player state must keep working.

`PlayerSeekSource.seek` takes an offset and a `showProgress` flag, and the implementation in `PlayerStateImpl` uses only the offset. It adds the offset to the current position, raises the result to at least 0, and passes it to `seekTo`. The flag has no effect, so a caller that sets it to true gets exactly what a caller that sets it to false gets. The missing piece is a channel from the seek back to whoever built the state.

The second gap matters as soon as something is displayed. The target has a lower bound of 0 but no upper bound. With the position at 55,000 ms in a 60,000 ms episode, an offset of 10 seconds makes the present code call `seekTo(65000)`. The player probably resolves that to the end by itself, but a report built from the same number would claim a landing point beyond the episode. So the bound belongs in the computation of the target, where the seek and the report share one value.

For the channel I choose a callback given at construction, not a `StateFlow` on the state object. The pages build `PlayerStateImpl(current)` right where they issue a ten-second request, so the instance is short-lived and nobody would still be collecting a flow from it. A callback belongs to the page and outlives the instance. Returning the result from `seek` would be another option, but it changes the interface, and the value would then stop at `SeekLambda` instead of reaching the page.

The report carries raw facts, namely the start, the landing position and the length if known, and derives two values from them. `moved` is the landing position minus the start, so a label can show what happened instead of what was requested. `fraction` is the landing position divided by the length, which is what a progress bar needs. I put the type in `SeekScope` beside `SeekRequest`, because one describes the seek as requested and the other the seek as made.

In the first example the new code calls `seekTo(60000)`, and with `showProgress` set it reports a move of 5 seconds and a fraction of 1.0. For a backward skip, take a position of 4,000 ms and an offset of minus 10 seconds. Both the present and the new code seek to 0, but now the report says the move was minus 4 seconds. In the middle of an episode, at 20,000 ms plus 10 seconds, the target is 30,000 ms either way.

The length is not always available. Media3 returns `C.TIME_UNSET` as the duration until it is known, and that constant is a large negative number, so using it as an upper bound would make `coerceIn` throw. I map it to null, and null means no upper bound, which leaves the target as it is today. `fraction` is then null as well, and it is also null for a zero length, so nothing divides by zero. `moved` still works in both cases.

Compatibility needs some care with the constructors. If I appended defaulted parameters to the two-lambda constructor, a call that passes `seekTo` as a trailing lambda would bind it to the wrong parameter. I therefore keep the two-argument form as its own constructor, with no known length and a callback that does nothing. `PlayerStateImpl(player)` also keeps its form and reports to nobody, though its skips now stop at the end. The form over a `MutableLongState` still seeks nothing and gains no report.

Tests can use the four-argument constructor with plain lambdas, so no player is needed. They should pin down the end bound, the start bound, an unknown length, and that the callback fires once with `showProgress` true and never with it false. In each case the position given to `seekTo` should equal the reported one. It still has to be checked which flag value `SeekLambda` passes, because a page will only hear about its skips if that value is true.

@@ -2,8 +2,10 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Player events the episode sheet, the playback ticker and the page listener hand to their callback (EpisodeClickedEffect,
@@ -23,30 +25,60 @@
     val flowSource: PlayerSeekSource
 }
 
-/** Seeks the player by an offset from its current position (SeekLambda). */
+/**
+ * Seeks the player by an offset from its current position (SeekLambda), no further than the start or, where the length is
+ * known, the end. With showProgress set, the seek is also reported to whoever asked to show it.
+ */
 interface PlayerSeekSource {
     fun seek(offset: kotlin.time.Duration, showProgress: Boolean)
 }
 
 /**
  * PlayerState over a media3 player (its current position, and seeks relative to it), or over a page's position state (the
- * episode sheet's pick reads the position the page last reported; it seeks nothing).
+ * episode sheet's pick reads the position the page last reported; it seeks nothing). The duration is null while unknown;
+ * onSeekProgress gets each seek made with showProgress set.
  */
-class PlayerStateImpl(private val position: () -> Long, private val seekTo: (Long) -> Unit) : PlayerState {
-    constructor(player: Player) : this({ player.currentPosition }, { player.seekTo(it) })
+class PlayerStateImpl(
+    private val position: () -> Long,
+    private val seekTo: (Long) -> Unit,
+    private val duration: () -> Long?,
+    private val onSeekProgress: (SeekScope.SeekProgress) -> Unit,
+) : PlayerState {
+    constructor(position: () -> Long, seekTo: (Long) -> Unit) : this(position, seekTo, { null }, {})
+    constructor(player: Player) : this(player, {})
+    constructor(player: Player, onSeekProgress: (SeekScope.SeekProgress) -> Unit) : this(
+        { player.currentPosition },
+        { player.seekTo(it) },
+        { player.duration.takeIf { it != C.TIME_UNSET } },
+        onSeekProgress,
+    )
     constructor(position: androidx.compose.runtime.MutableLongState) : this({ position.longValue }, {})
 
     fun currentValue(): Long = position()
 
     override val flowSource: PlayerSeekSource = object : PlayerSeekSource {
-        override fun seek(offset: kotlin.time.Duration, showProgress: Boolean) =
-            seekTo((position() + offset.inWholeMilliseconds).coerceAtLeast(0L))
+        override fun seek(offset: kotlin.time.Duration, showProgress: Boolean) {
+            val from = position()
+            val length = duration()
+            val target = (from + offset.inWholeMilliseconds).coerceIn(0L, length ?: Long.MAX_VALUE)
+            seekTo(target)
+            if (showProgress) onSeekProgress(SeekScope.SeekProgress(from, target, length))
+        }
     }
 }
 
 /** SeekLambda's request (imported as ScopeProvider.SeekRequest): how far to seek, and whether backwards. */
 object SeekScope {
     class SeekRequest(val position: kotlin.time.Duration, val backward: Boolean)
+
+    /** A seek as it was made: where it started and landed, and the media's length (null while unknown). */
+    data class SeekProgress(val fromMs: Long, val positionMs: Long, val durationMs: Long?) {
+        /** How far the seek really moved (negative when backwards): less than requested where it met the start or the end. */
+        val moved: kotlin.time.Duration get() = (positionMs - fromMs).milliseconds
+
+        /** The landing position as a fraction of the length; null while the length is unknown or zero. */
+        val fraction: Float? get() = durationMs?.takeIf { it > 0L }?.let { positionMs.toFloat() / it }
+    }
 }
 
 /** SeekLambda's TimeMath.scale: the duration times the factor (-1 turns 10s into -10s). */
